In the no-image evaluation row, every tap on the top card's member area or on a goods entry is passed straight to the list listener. A quick double tap, or two quick taps on different targets, therefore asks for navigation twice and can stack two screens.

Taps that follow a relayed one within half a second should be ignored by default, across member and goods taps and across all rows served by the same object. Whoever creates that object should be able to choose another interval or turn the behaviour off. Existing construction with only a listener must keep compiling.

The top card reports two kinds of click through `RestaurantEvaluateInfoCardListener`, and the anonymous object created in `onBind` hands both of them to `listener` unconditionally. Nothing in that relay considers when the previous click arrived. Judging by their names, `onSkipToMemberActivity` and `onSkipToGoodDetail` both start navigation, so two taps in quick succession probably open two screens on top of each other. I still have to check whether the card view already filters fast taps itself, but the relay here gives no such guarantee.

The time of the last relayed click has to live somewhere that outlasts a bind. The forwarding object is the obvious place at first sight, but a new one is made on every bind, so a timestamp inside it would be lost whenever the row is rebound, and each row would have its own. I therefore keep `lastSkipTime` on the adapter listener itself, where every row it binds shares the value. Member and goods clicks also share it, because a tap on a goods entry right after a tap on the member area stacks screens just as a double tap does.

Both overrides go through one private function, `relaySkip`, which takes the actual call as a lambda. It reads the clock, returns early if the last relayed click is closer than `skipIntervalMillis`, and otherwise records the time and runs the lambda. Disabling the view for a while would be an alternative, but it would need a delayed callback to enable the view again, and recycling could move that view to another item in the meantime. Comparing timestamps needs no cleanup. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not block clicks or let them through early.

Take a double tap on the member area at 10,000 ms and 10,200 ms. Today `listener.onSkipToMemberActivity()` runs twice. With the default interval of 500 ms, the first tap is relayed and sets `lastSkipTime` to 10,000; the second gives a difference of 200, which is below 500, so it is dropped. A goods tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it reaches `onSkipToGoodDetail` with its own `data`. A dropped tap does not update `lastSkipTime`, so continuous tapping cannot block navigation for ever.

The interval is a second constructor parameter with a default value. The list adapter builds this object with just `listener`, and that call still compiles; it picks up the 500 ms window, which is the intended change in behaviour. Passing 0 turns the filter off, because the elapsed difference is never negative and so never less than 0. I make the filter active by default because an option that starts at 0 would leave the double navigation in place until someone remembered to set it.

The first click needs care. If `lastSkipTime` started at 0, a click while the clock still reads less than 500 would be swallowed although nothing had been relayed before it. That hardly matters on a device, but a test with a fake clock may well start near zero. A nullable `Long` that is null until the first relayed click avoids the special case. I add no locking, since view clicks arrive on the main thread. One limit remains: other row types probably have their own adapter listeners, so a tap on one of those rows does not count towards this window.

Tests should pin down that two clicks inside the window produce one call, that a member click followed quickly by a goods click produces only the member call, and that a click exactly at the interval goes through. They should also cover two clicks separated by a rebind, since that is the case a timestamp in the forwarding object would miss, and an interval of 0, where every click must arrive. The header comment and the comment above the forwarding object both describe a plain relay, so I update them as well.

@@ -1,11 +1,13 @@
 /*
  * Creates and binds the no-image row of the evaluation list for a BaseMultiItemAdapter. onCreate
  * inflates the layout into a holder. onBind connects the top card's clicks to the shared
- * ChRestaurantEvaluateListListener, then passes the same item.data to the top and bottom views.
+ * ChRestaurantEvaluateListListener, dropping clicks that follow a relayed one too quickly, then
+ * passes the same item.data to the top and bottom views.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ca.jalvabex.android.restaurant.databinding.RestaurantEvaluateNoImageItemLayoutBinding
@@ -15,8 +17,29 @@
 import com.ca.jalvabex.model.restaurant.evaluate.RestaurantEvaluateViewTypeBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class ChRestaurantEvaluateNoImageItemVHAdapterListener(val listener: ChRestaurantEvaluateListListener) :
+class ChRestaurantEvaluateNoImageItemVHAdapterListener(
+    val listener: ChRestaurantEvaluateListListener,
+    // Minimum time between two relayed clicks; 0 relays every click.
+    private val skipIntervalMillis: Long = DEFAULT_SKIP_INTERVAL_MILLIS
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantEvaluateViewTypeBean, ChRestaurantEvaluateNoImageItemVH> {
+    companion object {
+        private const val DEFAULT_SKIP_INTERVAL_MILLIS = 500L
+    }
+
+    // elapsedRealtime of the last relayed click, null until there is one. It is kept here and not
+    // in the forwarding object so that it covers all rows and survives a rebind.
+    private var lastSkipTime: Long? = null
+
+    private fun relaySkip(skip: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSkipTime
+        // A dropped click leaves lastSkipTime alone, so steady tapping cannot block forever.
+        if (last != null && now - last < skipIntervalMillis) return
+        lastSkipTime = now
+        skip()
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -38,15 +61,15 @@
         item?.let {
             val vTopInfo = holder.viewBinding.vTopInfo
             vTopInfo?.let {
-                // A new forwarding object is made on every bind and only relays member and goods
-                // clicks to the adapter's listener.
+                // A new forwarding object is made on every bind. It relays member and goods clicks
+                // to the adapter's listener through relaySkip, which both kinds of click share.
                 it.setRestaurantEvaluateInfoCardListener(object : RestaurantEvaluateInfoCardListener{
                     override fun onSkipToMemberActivity() {
-                        listener.onSkipToMemberActivity()
+                        relaySkip { listener.onSkipToMemberActivity() }
                     }
 
                     override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
-                        listener.onSkipToGoodDetail(data)
+                        relaySkip { listener.onSkipToGoodDetail(data) }
                     }
 
                 })
